Show untranslated misbehaves while the translator's guard flag is set. The list is not filtered, yet the current translation is dropped, and whether the highlight jumps to the top row depends on the status of the first entry. The user is left with an unchanged list and a selection that no longer matches it. While the flag is set, the action should leave the list and the selection exactly as they were. In every run it should also stop stripping the list component of its child components, which clears no entries. Filtering with the flag clear must otherwise work as it does today.

The action is meant to do two things together: put a filtered model into the entry list, then select something that fits that model. With the guard flag clear it manages that. With the flag set, the first half is abandoned and the second half still runs, so the list and the selection drift apart.

The cause is the local variable j, which has two meanings. Inside the loop it holds the status of the entry being looked at, and after the loop it is overwritten with the size of the new model. The guarded exit, break fill, leaves the labelled block before that overwrite and before setModel. The check j > 0 that follows then takes a status code for a match count.

Take the flag set and a first entry with status 1, which is translated. Today j becomes 1, the block is left, and j > 0 holds, so row 0 of the old, unfiltered model is selected and scrolled into view. Because guard is true the early return is skipped, and selectTranslation(null) runs as well. The list then highlights a row while the translator has just been told that nothing is selected. A fuzzy first entry, status 2, goes the same way.

If the first entry has status 0 instead, j is 0, the selection branch is skipped and only selectTranslation(null) runs. The highlight stays wherever it was and the current translation is dropped all the same. So two lists that differ only in their first entry behave differently, although neither is filtered. Under the new lines both cases return before anything is read or changed.

I considered letting the filter run regardless of the flag, since a command called Show untranslated that shows nothing new is hardly helpful. But the present code clearly holds back the new model when the flag is set, and the flag belongs to QTranslator, which probably has its own reason for raising it. Overruling that from here would be a guess. Honouring it completely is the smaller step, and it removes the half-finished state, which is the actual fault.

Merely adding a second variable for the count would not be enough. The guarded path would then see a count of zero and still call selectTranslation(null), so the current translation would be lost as before. The check has to come first, ahead of every call on the translator. Once it does, the labelled block and the second guard test near the end have no purpose, and the ending becomes a plain choice between selecting row 0 and selecting nothing.

The call to removeAll on the entry list needs attention too. For a Swing list that is the method inherited from Container: it removes child components and does not touch the model. A standard list keeps the pane it paints its rows through as a child, so the call takes away something the list needs and clears no entries. setModel already replaces the contents, so I drop the call for guarded and unguarded runs alike.

With the status no longer sharing a variable with the count, I move the gathering of entries into a small private method that returns the model, and give status 0 a name. The caller then asks the model for its size, and no status value is in scope where the selection is decided. The loop keeps its order and its test, so the same entries land in the same rows as now.

For a run with the flag clear, take statuses 0, 1, 0 and 2. Today the model receives the first and third entries, j becomes 2, row 0 is selected and the method returns. The new lines build the same two rows, see a size of 2 and select row 0. For statuses 1 and 2 the model is empty in both versions, it is still installed, and selectTranslation(null) is called once.

One corner does change. With the flag set and no translations at all, the loop body never runs today, so an empty model is installed and selectTranslation(null) follows. Afterwards nothing happens there, which is consistent with the flag meaning hands off. canEnable already answers false for an empty list, so this path is probably hard to reach from the interface. I leave its result alone and only note in its comment that the flag is not consulted, because I don't know how often it is asked and a stale answer could leave the action disabled. QTranslator constructs this action by passing itself, and that still works unchanged.

A test should pin down the guarded case with first entries of status 0, 1 and 2, checking each time that the list's model is the same object as before, that the selected index has not moved and that selectTranslation is not called. It should also check that the list's child component count is the same after a run with the flag clear. The two unguarded examples above are worth keeping as well, since they cover both ends of the final choice. Because the flag is static, any test that sets it has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Filters the entry list to entries whose status code is 0, the untranslated status, and selects
  * the first match. When there is none, selectTranslation is called with null. Unlike the fuzzy and
  * translated filters, it reads entries through the translator's getters and uses
- * QTranslator.guardFlag as its guard.
+ * QTranslator.guardFlag as its guard. While that flag is set the action changes nothing: the list
+ * keeps its model and its selection, and selectTranslation is not called.
  */
 package com.lorrodor.shasta.translation;
 
@@ -14,9 +15,15 @@
 
 /**
  * An action that sets the translations list to only those entries that have
- * not been translated.
+ * not been translated. The list and the selection change together or, while
+ * the translator's guard flag is set, not at all.
  */
 class ShowUntranslatedAction extends ShastaAction {
+
+    /**
+     * The status code of an entry that has not been translated.
+     */
+    private static final int STATUS_UNTRANSLATED = 0;
 
     final QTranslator translator;
 
@@ -31,45 +38,44 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // With the guard flag set, the loop ends at the first entry, the new model is not
-        // installed, and j holds that entry's status.
-        boolean guard = QTranslator.guardFlag;
-        translator.getEntryList().removeAll();
-        DefaultListModel<TranslationEntry> defaultListModel = new DefaultListModel<TranslationEntry>();
-        int j;
-        fill: {
-            for (int i = 0; i < translator.getTranslations().size(); i++) {
-                TranslationEntry translationEntry = (TranslationEntry) translator.getTranslations().get(i);
-                j = translationEntry.getStatus();
-                if (guard) {
-                    break fill;
-                }
-                // Only status 0 passes; translated (1) and fuzzy (2) entries are left out.
-                if (j == 0) {
-                    defaultListModel.addElement(translationEntry);
-                }
-            }
-
-            translator.getEntryList().setModel(defaultListModel);
-            // j becomes the match count; for example, two untranslated entries give 2, so row 0 is
-            // selected and the method returns.
-            j = defaultListModel.size();
+        // The guard flag blocks the action as a whole. It is checked before anything is touched,
+        // so that the selection never changes without the model.
+        if (QTranslator.guardFlag) {
+            return;
         }
-        if (j > 0) {
+        DefaultListModel<TranslationEntry> defaultListModel = collectUntranslated();
+        // Replacing the model is enough to clear the old entries. removeAll() would take away the
+        // child components of the list instead.
+        translator.getEntryList().setModel(defaultListModel);
+        if (defaultListModel.size() > 0) {
             translator.getEntryList().setSelectedIndex(0);
             translator.getEntryList().ensureIndexIsVisible(0);
-            if (!guard) {
-                return;
-            }
+        } else {
+            translator.selectTranslation(null);
         }
-        translator.selectTranslation(null);
     }
 
     @Override
     public boolean canEnable() {
-        // Reports disabled while translations are null or empty.
+        // Reports disabled while translations are null or empty. The guard flag is not consulted
+        // here; actionPerformed checks it on each run.
         return translator.getTranslations() != null
             && translator.getTranslations().size() > 0;
+    }
+
+    /**
+     * Collects the untranslated entries, in the order of the translations.
+     */
+    private DefaultListModel<TranslationEntry> collectUntranslated() {
+        DefaultListModel<TranslationEntry> defaultListModel = new DefaultListModel<TranslationEntry>();
+        for (int i = 0; i < translator.getTranslations().size(); i++) {
+            TranslationEntry translationEntry = (TranslationEntry) translator.getTranslations().get(i);
+            // Translated (1) and fuzzy (2) entries are left out.
+            if (translationEntry.getStatus() == STATUS_UNTRANSLATED) {
+                defaultListModel.addElement(translationEntry);
+            }
+        }
+        return defaultListModel;
     }
 
     // ----------------------------------------------------------
